Returning from the student picker, the gallery or the camera can crash the evaluation screen. A selection result runs into the picture-handling code. A gallery item with no readable file path breaks the screen, and so does a camera result without a bitmap. These cases should be ignored safely, or the teacher should be told the picture could not be read.

onActivityResult handles three kinds of result. The selection branch (codes 1 and 10) rebuilds mReceivers and the label. Then, on purpose, it falls through into case 7. Case 7 calls data.getData(), queries the content resolver, calls moveToFirst without checking it, and reads the DATA column through getColumnIndexOrThrow. A selection result carries only classId and className extras, so with RESULT_OK its getData() is almost certainly null. The query on a null URI then probably throws, right after the teacher picked students. The gallery path has its own holes. The cursor can be null, it can be empty (moveToFirst returns false and getString throws), or the provider may have no DATA column (getColumnIndexOrThrow throws IllegalArgumentException). Case 0 is weak too: it dereferences data.getExtras().get("data") with no check, so a camera app that returns no intent or no thumbnail crashes the activity.

The fall-through has no use, because the selection branch has nothing left to do after it rebuilds the receivers and the label. I end that branch the same way the other branches end, with super.onActivityResult and a return. I don't want to leave the fall-through and rely on case 7's new checks to stay quiet, because that would put an alert on every selection. In case 7 I switch from getColumnIndexOrThrow to getColumnIndex and check for -1, so the code doesn't need a try/catch. All missing pieces lead to one null path, and a null path gives one alert. For the camera I read the bitmap only when data and its extras exist, and I alert if it is still null. In that case no file is written and no attachment is added.

Here are some examples. A selection result with keys 12 and 15 and RESULT_OK now gives "12,15" and returns. Before, it went on to query a null URI. A gallery URI whose provider has no DATA column used to throw. Now it shows "无法读取图片" and leaves mAttachlist unchanged. A normal pick still adds the path through addPicContent, and addPicContent already ignores an empty string.

Tests should cover these cases: a selection result with no URI, a gallery result with a null or empty cursor, one with no DATA column, and a camera result with null data. Each should leave mAttachlist unchanged without throwing, and the normal paths should add exactly one attachment.

@@ -287,7 +287,13 @@
 	    			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 					if(resultCode==RESULT_OK)
 					{                      
-						   Bitmap bitmap = (Bitmap)data.getExtras().get("data");
+						   Bitmap bitmap = (data != null && data.getExtras() != null) ? (Bitmap)data.getExtras().get("data") : null;
+						   if(bitmap == null)
+						   {
+							   alert("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247");
+							   super.onActivityResult(requestCode, resultCode, data);
+							   return;
+						   }
 						   myStreamItem = new StreamItem();
 			  			   // StreamItem writes the bitmap to a file, and that file's path becomes
 			  			   // the attachment.
@@ -349,19 +355,30 @@
 	    			{
 	    				return;
 	    			}
+	    			super.onActivityResult(requestCode, resultCode, data);
+	    			return;
 	    		}
-	    		// fall through
 	    		case 7:
 	    		{
 	    			if(resultCode==RESULT_OK)
 	    			{
 	    		         // The content URI is queried for the MediaStore DATA column to get a file
-	    		         // path; only the first row is read before the cursor is closed.
-	    		         Uri uri = data.getData();
-	    		         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-	    		         cursor.moveToFirst();
-	    		         addPicContent(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-	    		         cursor.close();
+	    		         // path; only the first row is read before the cursor is closed. A missing
+	    		         // URI, cursor, row, column or path adds nothing and alerts instead.
+	    		         String picturePath = null;
+	    		         Uri uri = data != null ? data.getData() : null;
+	    		         Cursor cursor = uri != null ? getContentResolver().query(uri, null, null, null, null) : null;
+	    		         if(cursor != null)
+	    		         {
+	    		        	 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	    		        	 if(column >= 0 && cursor.moveToFirst())
+	    		        		 picturePath = cursor.getString(column);
+	    		        	 cursor.close();
+	    		         }
+	    		         if(picturePath != null)
+	    		        	 addPicContent(picturePath);
+	    		         else
+	    		        	 alert("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247");
 	    			}
 		             super.onActivityResult(requestCode, resultCode, data);   
 		             return;
